A record page carries its page numbers, row ids and coin amounts, but it can only hold one page and answers nothing about what it holds. Screens that load history page by page must join rows themselves, guess from the row count whether more follow, and parse the coins text to add it up.

Let a loaded page take in the one that follows it, counting a repeated record once and refusing a page out of sequence. It should also say whether more pages remain and give an exact coin sum for the loaded rows, or none if any amount is unreadable. Existing accessors must behave as before.

RecordBean describes a page of records without doing anything with that description. It has current_page and last_page side by side, a record_lists of rows, and rows with an int id and a coins text. The header comment says it plainly: each accessor is a plain read or write, and nothing keeps the figures consistent. Anyone who wants more than the raw values has to work them out elsewhere.

That work does get done elsewhere. WalletFragment keeps its own list of rows, adds each response's record_lists to it with addAll, and compares the size of the received list with 10. The first is a join that knows nothing about ids, and the second is probably a guess at whether another page exists, although the bean already carries both page numbers.

The size guess goes wrong at one particular point. Suppose a response has current_page 2, last_page 2 and exactly 10 rows. A test for fewer than 10 rows is false, so by that measure the list does not look finished and one more request is likely. Comparing current_page with last_page gives 2 < 2, which is false, so the bean can say at once that nothing follows. That comparison is all hasMorePages needs.

The join has a subtler problem. If the newest records come first, which is probable for a history but not something this class states, a record created between two requests pushes every older one down by a place. Say page 1 holds ids 40 down to 31, a new record arrives, and page 2 then holds ids 31 down to 22. Plain concatenation gives 20 rows with id 31 in there twice. With appendPage the second 31 is recognised and left out, so the bean holds 19 rows, with current_page at 2.

I put the join on the bean itself because the rows, their ids and the page numbers all have to move together. A helper that only merged two lists would leave current_page and last_page behind, and the question about further pages would then be answered from the first page. So appendPage takes the rows and also the paging figures, avatar, wdc_coin and amount_total from the newer response, which is the more recent view of the account.

Order matters for a join like this. Appending page 3 to a bean that stands at page 1 would leave a gap nobody notices, and appending page 1 again to one that stands at page 2 would move current_page backwards. I therefore require the incoming current_page to be exactly one more than the held one and throw IllegalArgumentException otherwise, naming both numbers. The check comes first, so a refused page leaves the bean untouched. A blank bean has current_page 0, which means page 1 can be joined onto it, and that gives callers a natural starting point.

An id of 0 needs care. The field is an int, so a row for which no id is set reads 0, and treating 0 as a real identity would collapse all such rows into one. I let id 0 never match anything, so those rows are always kept. The cost is that a repeated row without an id stays repeated, which is what concatenation does anyway and is better than silently losing records.

I build a fresh list instead of adding to the one in record_lists. The getter hands out the very list the bean holds, so an adapter or fragment may be keeping a reference to it, and growing it underneath them would change what they show without any notification. The list may also come from a caller as a fixed-size or immutable one, where adding would fail. Copying a few dozen references per page is cheap, and null lists on either side simply contribute no rows.

For the sum, the obstacle is that coins is text. Parsing it to a double would be short, but amounts such as 0.1 and 0.2 would then add up to something slightly off 0.3, which looks bad next to a balance. BigDecimal keeps the decimals exactly as written, so rows with "1.5" and "2.25" give 3.75. Today the bean offers only the two strings, and the comment on amount_total confirms that nothing adds the rows up.

Text can also fail to be a number. coinsAsNumber trims it, so " 4 " reads as 4 and a leading plus sign is accepted, but a missing value or something like "1,000" gives null. I would rather not strip separators, because a comma may be a decimal mark in another format and a guess there could be wrong by a factor of a thousand. When any row is unreadable, sumLoadedCoins returns null as well: a sum that skips a row looks right and is not, while null forces the caller to show no figure.

The sum stays apart from amount_total. That field is an int the bean is given from outside, and it may cover every page or only a certain type of record; I have no grounds in this class for equating the two. Writing the computed value into it would also drop the fraction. So sumLoadedCoins only returns its result, covers just the rows held, and is zero when there are none. The comment on amount_total claims that nothing sums the rows into it, and I reword it so that it points at the sum and still says the field is never filled from it.

Compatibility is straightforward. No field is added, renamed or retyped, so whatever maps the server response onto this class finds the same members. The new methods avoid the get and is prefixes on purpose, in case a mapper somewhere derives properties from method names. ApiClient and ApiService keep handing over the same RecordBean, and WalletFragment can go on working with its own list until someone moves it over.

There are limits I accept. If a record is deleted between two requests, the rows shift the other way and one is missed; ids cannot reveal that, and only a reload would. The list size may also differ from total after a join, since total is simply what the latest response says, so the header comment keeps its warning about consistency. It does need to stop saying that the bean holds one page only, and current_page deserves a remark that it means the last page held.

A test should pin down the overlapping case above: 19 rows in their original order, current_page 2, and further pages reported when last_page is 3 but not when it is 2. It should check that a page out of sequence throws and changes nothing, that two rows with id 0 both survive, and that a list obtained before the join keeps its size. For amounts, "1.5" with "2.25" should compare equal to 3.75, an empty bean should give zero, and one row with "1,000" or no text should turn the whole sum into null.

@@ -1,14 +1,22 @@
 /*
- * Holds one page of records plus a summary header of avatar, wdc_coin text and an int
- * amount_total, with rows in a nested RecordListsBean. Each accessor is a plain read or write, so
- * nothing here keeps total, limit or the list size consistent with one another.
+ * Holds one page of records, or several joined by appendPage, plus a summary header of avatar,
+ * wdc_coin text and an int amount_total, with rows in a nested RecordListsBean. Each get and set is
+ * a plain read or write, so nothing here keeps total, limit or the list size consistent with one
+ * another.
  */
 package com.seltarel.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordBean {
 
+    /**
+     * The last page held; after appendPage the rows of the pages before it are held as well.
+     */
     private int current_page;
     private int last_page;
     private int limit;
@@ -20,8 +28,8 @@
      */
     private String wdc_coin;
     /**
-     * An int total, 0 until set, while each row's coins value is text; nothing here sums the rows
-     * into it.
+     * An int total, 0 until set, while each row's coins value is text; sumLoadedCoins adds up the
+     * rows but never writes its result here.
      */
     private int amount_total;
     private List<RecordListsBean> record_lists;
@@ -42,6 +50,13 @@
         return last_page;
     }
 
+    /**
+     * True while last_page lies beyond the pages held here; false when neither has been set.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -50,6 +65,25 @@
         return record_lists;
     }
 
+    /**
+     * Adds up coins over the rows held here, which may be fewer than the server has. Gives null
+     * when any row has no readable number, rather than a sum that silently leaves it out.
+     */
+    public BigDecimal sumLoadedCoins() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (record_lists == null) {
+            return sum;
+        }
+        for (RecordListsBean row : record_lists) {
+            BigDecimal amount = row.coinsAsNumber();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -58,6 +92,42 @@
         return wdc_coin;
     }
 
+    /**
+     * Joins the page that directly follows current_page onto this one and takes over its paging
+     * figures and summary header. A row whose id is already held is left out, as new records can
+     * push older ones onto a later page between two requests; id 0 counts as unset and never
+     * matches. The rows go into a fresh list, so one handed out earlier stays as it was.
+     */
+    public void appendPage(RecordBean next) {
+        if (next.current_page != current_page + 1) {
+            throw new IllegalArgumentException("Expected page " + (current_page + 1)
+                    + ", got page " + next.current_page);
+        }
+        List<RecordListsBean> rows = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (record_lists != null) {
+            for (RecordListsBean row : record_lists) {
+                rows.add(row);
+                ids.add(row.id);
+            }
+        }
+        if (next.record_lists != null) {
+            for (RecordListsBean row : next.record_lists) {
+                if (row.id == 0 || ids.add(row.id)) {
+                    rows.add(row);
+                }
+            }
+        }
+        record_lists = rows;
+        avatar = next.avatar;
+        wdc_coin = next.wdc_coin;
+        amount_total = next.amount_total;
+        current_page = next.current_page;
+        last_page = next.last_page;
+        limit = next.limit;
+        total = next.total;
+    }
+
     public void setAmount_total(int amount_total) {
         this.amount_total = amount_total;
     }
@@ -94,13 +164,25 @@
 
         /**
          * Rows use coins, type_name and date, a different shape from the amount and description
-         * rows in AvailableRecordBean and BuyVipRecordBean.
+         * rows in AvailableRecordBean and BuyVipRecordBean. The coins text is kept as received;
+         * coinsAsNumber reads it.
          */
         private String coins;
         private String type_name;
         private String date;
         private int id;
 
+        /**
+         * The coins text as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal coinsAsNumber() {
+            try {
+                return coins == null ? null : new BigDecimal(coins.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoins() {
             return coins;
         }
